The mission list reloads itself every time a mission changes. If several missions change while someone is reading or scrolling the list, it reloads under them each time, and a screen has no way to prevent this. A screen should be able to hold these automatic reloads back for a while. It should also be able to observe whether changes are waiting, so that it can show a hint. When the hold ends, the list should catch up with one reload, and only if something changed. Manual refresh must keep working throughout, and screens that never use the hold should see no difference.

The subscription in init passes every emission of missionsManager.observeMission() straight to setRefreshing(true). That call skips clearMissions() and goes to pagingController.setLoadFromMemory(true), so each mission change means one reload that keeps the cache. Nothing stands between the stream and the reload, and the public functions offer no way to influence it. A screen that wants the list to stay still for a moment has no means of asking for that.

The need is therefore a small piece of state between the stream and the reload: whether reloads are paused, and whether a change arrived during the pause. I add setReloadPaused for the first and keep hasPendingChanges for the second. The init lambda calls a new private onMissionChange, which either records the change or calls setRefreshing(true) as today. One boolean is enough for the record, because a reload covers every change that came before it and the number of changes does not matter.

The obvious alternative is to dispose of the subscription on pause and subscribe again on resume. I reject it because changes emitted in between could be lost, and the view model would then have to reload on every resume just to be safe. Staying subscribed also keeps showServiceError attached to the stream during a pause. Delaying or sampling the stream would only reduce the number of reloads, and it would still move the list while someone is reading it.

Take three mission changes during one pause. Under the present lines there is no pause, so they produce three setLoadFromMemory(true) calls. Under the new lines the first change sets hasPendingChanges to true and publishes true, and the second and third find the flag already set and do nothing. setReloadPaused(false) then calls setRefreshing(true) once, which resets the flag, publishes false and makes a single setLoadFromMemory(true) call. If nothing changed during the pause, resuming makes no call at all.

Manual refresh needs its own decision. The swipe gesture on the missions screen calls refresh(), and a user who swipes expects a reload whether or not automatic reloads are paused. So setRefreshing ignores the pause and clears the pending record itself. With one change waiting, refresh() runs clearMissions(), resets the flag and calls setLoadFromMemory(false), and a later resume finds nothing left to do. I reset the flag after clearMissions() rather than before it, because clearing the cache might itself emit a mission change. During a pause, such an emission would otherwise leave the flag set although the reload is about to happen.

The order of declarations matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the stream might deliver a value as soon as it is subscribed to. The new fields therefore sit next to missionState, above init, so they are ready when the first change arrives. I say so in their comment, since moving them lower would look harmless.

For the hint, getPendingChanges returns a LiveData<Boolean>, in line with getLoadState. It has no value until the first change is held back, so a screen that shows its hint only on true starts out correctly. I publish with postValue because I do not assume which thread observeMission() delivers on. The two plain flags do rely on mission changes and screen calls sharing a thread, probably the main one, and that still has to be checked. updatePendingChanges returns early when the value is unchanged, so a view model that is never paused publishes nothing.

Existing callers keep what they have. isReloadPaused starts as false, so a mission change still leads to setRefreshing(true), and the signatures of refresh() and setRefreshing() stay as they are. The comment in init says that each mission change reloads, which is no longer always true, so it has to mention the pause. The header comment should describe the pause as well. Because the flag lives in the view model, a screen that pauses is responsible for resuming.

Tests should use a fake stream and count the setLoadFromMemory calls. They should pin down one reload per change without a pause, none during a pause, exactly one on resume after several changes, and none on resume after no change. A further case should refresh during a pause with a change waiting, then check that the observed value returns to false and that resuming does not reload again. Calling setReloadPaused(false) twice in a row should also cause at most one reload.

@@ -3,11 +3,13 @@
  * first page comes from the manager's cached missions, filtered to match the state; later pages
  * are fetched through the manager. The manager's mission-change stream triggers a reload that
  * keeps the cache, while refresh() clears the cache before reloading. setMissionState must be
- * called before any loading starts.
+ * called before any loading starts. Reloads caused by mission changes can be paused; the changes
+ * are then held back, and a single reload covers them all when the pause ends.
  */
 package com.valvavan.rennenia.viewModels.missions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.valvavan.components.list.items.GenericItem
 import com.valvavan.components.list.items.GenericItemAbstract
@@ -29,6 +31,16 @@
      */
     private lateinit var missionState: String
 
+    /**
+     * While this is true, a mission change only sets hasPendingChanges. These fields stay above
+     * init, because the subscription there may deliver a change immediately.
+     */
+    private var isReloadPaused = false
+
+    private var hasPendingChanges = false
+
+    private val pendingChangesData = MutableLiveData<Boolean>()
+
     private val dataSource = object: PagedItemsProvider<Mission> () {
 
         override fun loadInitial(): List<Mission> =
@@ -49,10 +61,10 @@
     fun getPagedList(): LiveData<PagedList<GenericItem<Any>>> = pagingController.pagedList
 
     init {
-        // Each mission change reloads with isRefreshing true, which leaves the cached missions in
-        // place.
+        // Unless paused, each mission change reloads with isRefreshing true, which leaves the
+        // cached missions in place.
         subscriptions.add(missionsManager.observeMission().subscribe(
-            { setRefreshing(true) }, this::showServiceError
+            { onMissionChange() }, this::showServiceError
         ))
     }
 
@@ -62,6 +74,35 @@
         this.missionState = missionState
     }
 
+    /**
+     * True while mission changes are held back. It has no value until the first one is held back.
+     */
+    fun getPendingChanges(): LiveData<Boolean> = pendingChangesData
+
+    /**
+     * Pauses or resumes the reloads caused by mission changes. Resuming reloads once if a change
+     * was held back. refresh() and setRefreshing() still reload during a pause.
+     */
+    fun setReloadPaused(isPaused: Boolean) {
+        isReloadPaused = isPaused
+        if (!isPaused && hasPendingChanges)
+            setRefreshing(true)
+    }
+
+    private fun onMissionChange() {
+        if (isReloadPaused)
+            updatePendingChanges(true)
+        else
+            setRefreshing(true)
+    }
+
+    private fun updatePendingChanges(isPending: Boolean) {
+        if (hasPendingChanges == isPending)
+            return
+        hasPendingChanges = isPending
+        pendingChangesData.postValue(isPending)
+    }
+
     fun refresh() = setRefreshing()
 
     fun setRefreshing(isRefreshing: Boolean = false) {
@@ -69,6 +110,8 @@
         // With the default false, the cache is cleared before setLoadFromMemory(false).
         if (!isRefreshing)
             missionsManager.clearMissions()
+        // This reload covers all held-back changes, including any caused by clearing the cache.
+        updatePendingChanges(false)
         pagingController.setLoadFromMemory(isRefreshing)
     }
 
